Generation runs have no clean way to throw away the sync record of an (org, country) pair once that pair turns out to be unusable. Passing null to the put method only clears the table cell. The sync's detail list stays attached to the old object, and the pair's message stays too, so the result keeps leftovers that no longer belong to any sync record. Callers need two things: a way to discard a single pair completely, and a way to drop every pair that has recorded an error while keeping those error messages for reporting.

The result object holds three related structures. The `adjSalarySyns` table keeps one sync record per (org, country) pair, and `adjSalarySynMessages` holds a message per pair. `synDetails` is an `IdentityHashMap` that hangs detail lists off the sync instances themselves. The only way to remove anything today is `putAdjSalarySyn` or `putAdjSalarySynMessage` with a null argument. Each removes one table cell and nothing more.

That gap matters because details are keyed by the sync object, not by the pair. Suppose org 1 and country 10 hold sync A with details d1 and d2, and message M is stored for that pair. After `putAdjSalarySyn(1, 10, null)`, `allAdjSalarySyn()` no longer lists A. But `synDetails` still maps A to [d1, d2], and `getAdjSalarySynMessage(1, 10)` still returns M. Any code that walks the detail map, or that reuses A, sees stale state. Nothing outside the class can clean it up, because only the class can reach the identity map.

I want a public method that discards a pair completely: `removeAdjSalarySyn(orgId, countryId)`. It clears the message cell and the sync cell, drops the removed sync's details, and returns the removed sync, or null if the pair had none. In the example, it returns A. Afterwards the table is empty for (1, 10), the message lookup gives null, and A has no detail entry left.

The second need comes from how the generation service uses the result. It checks `getAdjSalarySynMessage(orgId, countryId) == null` before attaching details, so a pair that failed may still carry a sync record and any details added before the failure. A batch operation, `discardAdjSalarySynsWithMessage()`, walks the message cells and drops the sync and details of each such pair. It deliberately leaves the messages alone, because they are what gets reported. It returns how many sync records were actually dropped. Take pair (1, 10) with message M and sync A, and pair (2, 20) with sync B and no message. The call returns 1, B and its details stay, and M is still retrievable.

Both methods share a private `dropAdjSalarySyn(long, long)`. It removes the sync cell and then the details. Only the single-pair method also clears the message. Keeping the two steps apart avoids one method calling the other and undoing the message that the batch method wants to keep.

The main edge case is sharing. `replaceSync` repoints a cell to `oldSync`, and nothing stops the same saved instance from sitting in more than one cell. If I removed the details of a sync that another pair still holds, I would damage that pair. So before removing details I check whether any remaining cell still holds the same instance. I do the check by reference with a small loop, to match how `replaceSync` compares cells. I don't use `containsValue`, because that relies on `equals` of `DynamicObject`, and the detail map itself deliberately ignores `equals`.

During the batch walk I iterate `adjSalarySynMessages.cellSet()` while only modifying `adjSalarySyns` and `synDetails`. The iterated table is never changed, so there is no concurrent-modification risk. The row and column keys are boxed `Long`s and unbox cleanly into the `long` parameters.

I leave the existing null handling of `putAdjSalarySyn` exactly as it is. The service calls it with the result of `getAdjSalarySyn`, which may be null, and changing what that does would alter current runs. I only extend its comment so it states that details and message survive, and points to the new method for a full discard. I also update the class header to mention discarding. The comment on `adjSalarySynDetailsOf` gets a warning: asking for the details of an already removed sync recreates an empty entry for it, because that method uses `computeIfAbsent`.

Tests should pin down several behaviours. Single removal clears all three structures for that pair and returns the removed instance. Removing a missing pair returns null but still clears any message stored for it. A sync shared by two cells keeps its details until the last cell is gone. The batch method keeps messages, keeps sync records of pairs without messages, and counts only pairs that actually had a sync. A pair with only a message contributes nothing to the count.

@@ -5,6 +5,8 @@
  * event. Details are keyed by object identity. The exact DynamicObject instance used when adding
  * details must therefore be the one later passed to adjSalarySynDetailsOf or replaceSync.
  * replaceSync swaps a newly built sync for a saved one in both the table and the detail lists.
+ * removeAdjSalarySyn discards one pair completely, and discardAdjSalarySynsWithMessage drops the
+ * sync records and details of every pair that has a message while keeping those messages.
  */
 package kd.swc.hcdm.business.salaryadjsync;
 
@@ -51,6 +53,8 @@
 
     public void putAdjSalarySyn(long orgId, long countryId, DynamicObject adjSalarySyn) {
         // HashBasedTable does not accept null values, so a null argument removes the cell instead.
+        // Only the cell goes: the sync's details and the pair's message stay. Use
+        // removeAdjSalarySyn to discard them as well.
         if (adjSalarySyn == null) {
             adjSalarySyns.remove(orgId, countryId);
             return;
@@ -71,6 +75,31 @@
     }
 
     /**
+     * 移除（组织、所在地）下的同步记录，连同其同步明细和异常信息一并丢弃。
+     *
+     * @return 被移除的同步记录，不存在时为null
+     */
+    public DynamicObject removeAdjSalarySyn(long orgId, long countryId) {
+        adjSalarySynMessages.remove(orgId, countryId);
+        return dropAdjSalarySyn(orgId, countryId);
+    }
+
+    /**
+     * 丢弃所有带异常信息的（组织、所在地）下的同步记录及其同步明细，异常信息保留。
+     *
+     * @return 被丢弃的同步记录数
+     */
+    public int discardAdjSalarySynsWithMessage() {
+        int count = 0;
+        for (com.google.common.collect.Table.Cell<Long, Long, Message> cell : adjSalarySynMessages.cellSet()) {
+            if (dropAdjSalarySyn(cell.getRowKey(), cell.getColumnKey()) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 把同步明细挂到同步记录下，空明细忽略。
      */
     public void addAdjSalarySynDetail(DynamicObject adjSalarySyn, DynamicObject detail) {
@@ -85,7 +114,7 @@
      */
     public List<DynamicObject> adjSalarySynDetailsOf(DynamicObject adjSalarySyn) {
         // When no list exists, an empty one is created and stored, so even a read leaves an entry
-        // for this sync.
+        // for this sync, including one that was already removed from the result.
         return synDetails.computeIfAbsent(adjSalarySyn, key -> new ArrayList<>(16));
     }
 
@@ -120,6 +149,25 @@
         }
     }
 
+    private DynamicObject dropAdjSalarySyn(long orgId, long countryId) {
+        DynamicObject removed = adjSalarySyns.remove(orgId, countryId);
+        // Details are keyed by identity; after replaceSync another pair may still hold the same
+        // instance, and then its details must stay.
+        if (removed != null && !isHeldByAnyPair(removed)) {
+            synDetails.remove(removed);
+        }
+        return removed;
+    }
+
+    private boolean isHeldByAnyPair(DynamicObject adjSalarySyn) {
+        for (DynamicObject held : adjSalarySyns.values()) {
+            if (held == adjSalarySyn) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 记录定调薪记录的生成异常信息
      */
